The nested autofocus parameters inside the camera image-settings snapshot are created lazily behind double-checked locking on a lock shared by every snapshot instance. That is a lot of machinery for a small holder object that callers always want: it creates it on first request anyway and never returns null. It also makes the object's text form print the autofocus part as null until someone happens to ask for it. Please simplify this so the autofocus parameters exist from the moment the snapshot is built, and update the class's comments to match.

Today afParam is declared volatile and left null. The only way to reach it is getAfParam, which tests it without a lock, then takes a lock on IqStatus.class, tests again, and creates a new AfParam if it is still null. The header comment promises that getAfParam never returns null, and the constructor comment says afParam stays null until the first getAfParam call. There is no setter, so after the first call the field never changes again.

The cost is out of proportion to the job. The double-checked pattern is correct here only because the field is volatile, and a reader has to work that out from the comments. The lock is also the class object, not the instance, so two unrelated IqStatus objects contend for the same monitor the first time each of them creates its AfParam. What the laziness buys is small. The object is a holder of camera settings, and AfParam is probably another plain settings holder that is cheap to build. The one caller I know of, the normal-setting adapter, fetches it with getAfParam and uses it directly, so every snapshot that gets used ends up with an AfParam anyway.

The laziness has one visible side effect. toString reads the field directly, not through the getter, so a fresh snapshot prints afParam=null even though no caller can ever get a null from getAfParam. The object reports a state that the public API hides. That is awkward when the text shows up in logs.

I will create the AfParam in the field initializer and make the field final. getAfParam then just returns it. The volatile modifier, both null checks and the synchronized block go away. Safe publication comes from final-field semantics: any thread that sees the IqStatus reference also sees the fully built AfParam. Nothing else in the class assigns the field, so final costs nothing.

I considered two alternatives. A synchronized getAfParam on the instance would fix the shared class-level lock, but it would keep the laziness and the null in toString, and it would add a lock to every call. The toString comment could simply keep explaining the null, but that documents the awkwardness instead of removing it. Eager creation is the simplest of the three, and it fits the existing promise that getAfParam never returns null.

Five places change, all for this one purpose. The header comment says getAfParam creates the nested AfParam on first use, and it has to say instead that the AfParam is built with the object. The field's comment talks about volatile and lazy creation, so it goes along with the modifier. The constructor comment says afParam starts at null, which will be false. getAfParam shrinks to a return with a one-line comment. The comment inside toString says afParam prints null until an AfParam has been created, and it has to say that the field always exists. The constructor body stays empty, since the initializer runs before it.

Callers keep their behaviour. getAfParam returns a non-null AfParam before and after, and repeated calls on one instance return the same object. The return type, method name and modifiers are unchanged. The caller that creates the snapshot with new IqStatus() still compiles and now gets an AfParam built along with it.

The one caller-visible difference is the toString text for a snapshot whose getAfParam has never been called. Take new IqStatus() followed directly by toString. Today the text contains ", afParam=null, " between the auto_under_framerate entry and brightness. With the new lines that slot holds whatever AfParam's own toString yields for a default instance. If getAfParam was called first, both versions print the same thing, because that same object is in the field either way. The order and names of all the other entries stay as they are, since toString itself only has its comment touched.

Edge cases are few. If IqStatus objects were ever filled in by a reflective JSON mapper, a final field could still be overwritten by it, including with null. Probably nothing does that, because the snapshot looks like it is assembled from device status through the setters, but it is worth checking. Each snapshot now pays for one AfParam when it is built, even if nothing ever asks for it. With the snapshot apparently held once per camera status, that allocation is negligible.

A test should check three things. On a fresh instance, getAfParam returns a non-null object, and two calls return the identical reference. Two separate IqStatus instances return different AfParam objects. The toString of a fresh instance no longer contains "afParam=null". A small concurrent check, where several threads call getAfParam on one instance and all get the same reference, would confirm that dropping the lock lost nothing.

@@ -3,8 +3,8 @@
  * setter. It covers exposure limits, runtime and user-set shutter, aperture, ISO and EV, lock and
  * anti-flicker flags, colour adjustments with a separate custom set, and a focus point. Most
  * setters store their argument unchanged, with no range or consistency check, so callers own
- * validation. setLightModeValue keeps the value it replaces in preLightModeValue, and getAfParam
- * creates the nested AfParam on first use so it never returns null. toString builds a one-line
+ * validation. setLightModeValue keeps the value it replaces in preLightModeValue, and the nested
+ * AfParam is built with the object, so getAfParam never returns null. toString builds a one-line
  * text from a subset of the fields.
  */
 package com.pelbero.obsbot.smart.remocontract.entity.camera;
@@ -50,11 +50,10 @@
     private int antiflick_mode;
     private boolean auto_under_framerate;
     /**
-     * volatile supports the lazy creation in getAfParam: threads that read the field outside the
-     * lock see a fully built object. The field stays null until getAfParam runs, and there is no
-     * setter.
-     */
-    private volatile AfParam afParam;
+     * Built together with the IqStatus and never replaced, so every getAfParam call returns the
+     * same object and no locking is needed. There is no setter.
+     */
+    private final AfParam afParam = new AfParam();
     private int pGearEvBias;
     private int whiteBalanceParam;
     //saturation
@@ -85,26 +84,17 @@
     private int customWhiteBalance;
 
     /**
-     * Sets nothing: ints start at 0, booleans at false, and afParam at null until the first
-     * getAfParam call.
+     * Sets nothing itself: ints start at 0 and booleans at false, while afParam is already built
+     * by its field initializer.
      */
     public IqStatus() {
     }
 
 
     /**
-     * Uses double-checked lazy creation. The unlocked null test keeps later calls lock-free, and
-     * the second test inside the lock stops two threads that both saw null from each creating an
-     * AfParam. The lock is on IqStatus.class, so every IqStatus instance shares it.
+     * Returns the AfParam built with this instance; repeated calls return the same object.
      */
     public AfParam getAfParam() {
-        if (afParam == null) {
-            synchronized (IqStatus.class) {
-                if (afParam == null) {
-                    afParam = new AfParam();
-                }
-            }
-        }
         return afParam;
     }
 
@@ -403,8 +393,8 @@
     @Override
     public String toString() {
         // Lists lightModeValue through styleValue in a fixed order, without preLightModeValue,
-        // pGearEvBias, the focus fields or the custom* fields. afParam is read directly rather
-        // than through getAfParam, so it prints null until an AfParam has been created.
+        // pGearEvBias, the focus fields or the custom* fields. afParam always exists, so its
+        // own text is printed even if getAfParam has never been called.
         return "IqStatus{" +
                 "lightModeValue=" + lightModeValue +
                 ", whiteBalanceParam=" + whiteBalanceParam +
